Sharing a video from the list passes its title, long title and plain text to the share menu exactly as the item holds them. A video that carries only one of its titles, or no plain text, is therefore shared with those fields blank, even though the item has usable wording. Fill a blank title from the long title and the other way round, and blank plain text from the long title or else the title. Items with all three filled in, or none, must share as today.

The share bean is filled field by field from the item at the captured index. Title, long title and plain text are each copied straight from the getter of the same name, so a gap in the item becomes the same gap in the bean that goes to showMoreMenu. Nothing between the copying and that call looks at whether the values contain anything. The need comes from there: the item often probably has some wording, but it sits in a neighbouring field that the share never consults.

The bean built here is the natural place to close the gap. It exists only for this share, so filling it leaves the item in videoItems untouched and the list keeps showing what it shows now. Doing it inside showMoreMenu would reach other kinds of share that probably pass through the same method, and it would have to work out which kind it was given. I read the three texts into locals first, because each of the two titles now serves more than one field, and then choose the wording for each field from those locals.

The order of preference matters more than the mechanism. A field's own value always wins if it has visible text. The two titles stand in for each other. Plain text falls back to the long title first, since that is likely the fuller description, and then to the title. I leave the content field copied as it is and do not use it as a source for plain text: the presence of a separate plain-text field suggests that content may hold markup, which would look bad in a share message.

Take an item with title "Harbour at dawn", a null long title and an empty plain text. Today the bean gets "Harbour at dawn", null and "". With the change all three fields read "Harbour at dawn". Take another with title "", long title "Harbour at dawn, filmed from the pier" and plain text "A short clip". Today the title goes out as ""; afterwards it is the long title, while the long title and the plain text stay exactly as they are.

A value made only of spaces is as useless to a reader as an empty one, so I treat it as blank, using TextUtils for both the empty check and the trimmed length. That trimming covers ordinary spaces and control characters but not a full-width space, which I accept. The chosen text is passed on untrimmed, so existing values do not shift by a character. When no candidate has text, the field's own value is returned, so null stays null and "" stays "". A null fallback is harmless: the locals are typed as String, so a single null is wrapped in the varargs array instead of becoming the array itself.

A test should pin down the bean that showMoreMenu receives for a title alone, a long title alone, a blank plain text with both titles present (the long title wins), a title of spaces only, all three filled, and all three null. It should also confirm that content is passed through unchanged. What still has to be checked is whether showMoreMenu treats an empty plain text specially, because it now receives one only when both titles are blank too.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +40,15 @@
         shareBean.setId(this.listener.adapter.videoItems.get(this.listener.position).getId());
         // The new bean's picture comes from the item's thumbnail, not from its picture field.
         shareBean.setPicture(this.listener.adapter.videoItems.get(this.listener.position).getThumbnail());
-        shareBean.setTitle(this.listener.adapter.videoItems.get(this.listener.position).getTitle());
-        shareBean.setLong_title(this.listener.adapter.videoItems.get(this.listener.position).getLong_title());
+        // An item may carry only one of its titles, or no plain text. Blank fields are filled from
+        // the wording the item does have; the content field is left alone, as it may hold markup.
+        String title = this.listener.adapter.videoItems.get(this.listener.position).getTitle();
+        String longTitle = this.listener.adapter.videoItems.get(this.listener.position).getLong_title();
+        String contentText = this.listener.adapter.videoItems.get(this.listener.position).getContentText();
+        shareBean.setTitle(firstWithText(title, longTitle));
+        shareBean.setLong_title(firstWithText(longTitle, title));
         shareBean.setContent(this.listener.adapter.videoItems.get(this.listener.position).getContent());
-        shareBean.setContentText(this.listener.adapter.videoItems.get(this.listener.position).getContentText());
+        shareBean.setContentText(firstWithText(contentText, longTitle, title));
         shareBean.setShareUrl(this.listener.adapter.videoItems.get(this.listener.position).getShareUrl());
         shareBean.setSource(this.listener.adapter.videoItems.get(this.listener.position).getSource());
         shareBean.setVideo(this.listener.adapter.videoItems.get(this.listener.position).getVideo());
@@ -55,4 +61,27 @@
         shareBean.setVideoShowType(this.listener.adapter.videoItems.get(this.listener.position).getVideoShowType());
         this.listener.adapter.showMoreMenu(shareBean, this.view);
     }
+
+    /**
+     * Picks the wording for one share field: its own value if that has visible text, otherwise the
+     * first fallback that does. If none has any, the own value comes back as it is, null included.
+     */
+    private static String firstWithText(String own, String... fallbacks) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
